When selling is disabled or still loading, the sell screen shows only a full-screen message and ignores the top bar its caller supplied. Any title or navigation in that bar vanishes, then pops in once selling is ready, and stays missing for as long as selling is disabled.

The supplied top bar should appear in both message states, with the message filling the space beneath it. Those states should take the same background and system-bar spacing as the selling layout. They must still offer no bottom bar or order actions, and disabled must still win over loading.

EventScreenContent has three outcomes. If enabled is false it draws a MessageScreen with the warning icon and returns. If showLoading is true it draws a MessageScreen with the info icon and returns. Otherwise it reaches the Scaffold, whose body is SellContent, and that is the only place where topBar is passed on. The two message branches never mention topBar, so a caller can hand over a perfectly good bar and have it silently dropped.

That is more than a cosmetic gap. A top bar usually carries a title and often a way back, and the disabled state can last as long as the screen is open. The loading state is shorter, but there the bar appears only when loading ends, so the screen changes shape twice: the message goes and a header arrives. The parameter's signature gives no hint of this, because it looks like part of the screen as a whole.

Two inputs make it concrete. With enabled = false and showLoading = true, the present lines draw the sell_disabled_title message at Modifier.fillMaxSize() and never invoke topBar. With the new lines the first branch still wins and the same strings and icon are used, but topBar is invoked first and the message takes what is left beneath it. With enabled = true and showLoading = true, the present lines draw the loading message alone; the new ones draw the bar and then the loading message.

The smallest fix would be to call topBar() just before each MessageScreen. That isn't enough, because nothing in this function arranges the two emissions relative to each other. They would be placed by whatever layout the caller happens to use, and in a box-like parent they would overlap. The message also asks for fillMaxSize, which in a column placed after the bar would be an awkward way to say "the rest". The message states need a layout of their own.

I want a small private composable, SellMessageLayout, that takes the top bar and a message slot. It puts a Column inside a Scaffold, applies the Scaffold's padding to the column, invokes topBar, and gives the message a modifier with weight(1f) and fillMaxWidth(). In a window 800 dp high with 24 dp of vertical padding and a 56 dp bar, the message gets 720 dp. Both branches share it, so they cannot drift apart.

Using a Scaffold there is deliberate. The ready state already sits in one, so its body gets the theme's container colour and the default content padding for system bars. A bare Column would put the top bar at a different offset from the one it has a moment later, when loading ends. With the same component and the same defaults in every state, the frame stays consistent.

The Scaffold also has its own topBar slot, which looks like the obvious home. I am not using it, because the ready state does not: it hands topBar to SellContent inside the padded body. A bar in the slot is not offset by the content padding, so it would probably land in a different place from the ready one, depending on how the bar treats insets itself. Moving the ready state's bar into the slot as well would alter how SellContent lays out its header, and that is a larger decision than this one.

The other design I considered is a single Scaffold around all three states, with a condition in the bottomBar slot and another in the body. It would remove one Scaffold call, but the derived totals, the navigator and the payment label would either be computed for screens that never use them or move into the slots. Keeping the early returns preserves a useful property: while disabled or loading, the function never gets as far as SellBottomBar or SellContent, so no order or editing callback is wired. The comment about the early return needs rewording, since a Scaffold is now present in that branch too.

For callers that leave topBar at its default, the empty lambda emits nothing and the message gets the whole padded area. They will still notice a small difference: the message now sits on the Scaffold's background and stays clear of the system bars. If MessageScreen already pads for those bars itself, the spacing could double, which still has to be checked. I accept the change because it matches what the same caller sees once selling is ready.

Some limits are worth stating. The bar is measured before the weighted message, so an unusually tall one squeezes the message, not the other way round. The bar is also invoked from a different call site in each state, so anything it remembers internally starts afresh when loading gives way to the ready layout. That is no worse than today, when it does not exist before that point. bottomContent stays with the ready state, because it accompanies the selling content and has no clear place beside a message.

The message slot receives a Modifier and not an icon and two strings. That keeps the two MessageScreen calls in the branches, where each icon sits next to its texts, and the helper needs to know nothing about resource types. Only Column and fillMaxWidth have to be imported; fillMaxSize stays in use inside the helper. The description at the top should stop promising a full-screen message, and a short doc on the composable should say which slots belong to which state.

A UI test should pass a recognisable top bar and check that it is displayed for enabled = false, and for enabled = true with showLoading = true. It should also check that the message's top edge is not above the bar's bottom edge. With both enabled = false and showLoading = true, the disabled title must show and the loading title must not. A last case with the default topBar should confirm that the message still appears, and that neither message state shows anything from the bottom bar.

@@ -1,6 +1,7 @@
 /*
- * Builds the sell screen. When selling is disabled or still loading, it shows a full-screen
- * message and stops there. Otherwise it derives the item count, total and currency from the
+ * Builds the sell screen. When selling is disabled or still loading, it shows the top bar with a
+ * message filling the space below it and stops there, with no bottom bar and no order or editing
+ * callbacks. Otherwise it derives the item count, total and currency from the
  * SellState and lays them out in a Scaffold. The bottom bar gets the derived values and the alert
  * and order callbacks, and the body gets the editing callbacks and the same currency, so both
  * parts show one currency. The disabled check runs first, so a disabled screen never shows the
@@ -8,7 +9,9 @@
  */
 package com.ixrirel.hosts.screens.event
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -35,6 +38,13 @@
  */
 val sellLocal = staticCompositionLocalOf<SellModel> { error("SellModel not provided") }
 
+/**
+ * The sell screen in one of three states: disabled, loading, or ready to sell. Disabled wins over
+ * loading.
+ *
+ * [topBar] is used in all three states, so whatever title or navigation it carries stays within
+ * reach. [bottomContent] and the callbacks belong to the ready state only.
+ */
 @Composable
 fun EventScreenContent(
     state: SellState,
@@ -51,24 +61,28 @@
     topBar: @Composable () -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
 ) {
-    // The early return skips the Scaffold, so none of the order or editing callbacks are wired
-    // while disabled.
+    // The early returns skip the bottom bar and SellContent, so none of the order or editing
+    // callbacks are wired while disabled or loading. Only the top bar is carried over.
     if (enabled.not()) {
-        MessageScreen(
-            Modifier.fillMaxSize(),
-            { Icon(Icons.Outlined.Warning, contentDescription = null) },
-            Res.string.sell_disabled_title,
-            Res.string.sell_disabled_message,
-        )
+        SellMessageLayout(topBar = topBar) { messageModifier ->
+            MessageScreen(
+                messageModifier,
+                { Icon(Icons.Outlined.Warning, contentDescription = null) },
+                Res.string.sell_disabled_title,
+                Res.string.sell_disabled_message,
+            )
+        }
         return
     }
     if (showLoading) {
-        MessageScreen(
-            Modifier.fillMaxSize(),
-            { Icon(Icons.Outlined.Info, contentDescription = null) },
-            Res.string.sell_loading_title,
-            Res.string.sell_loading_message,
-        )
+        SellMessageLayout(topBar = topBar) { messageModifier ->
+            MessageScreen(
+                messageModifier,
+                { Icon(Icons.Outlined.Info, contentDescription = null) },
+                Res.string.sell_loading_title,
+                Res.string.sell_loading_message,
+            )
+        }
         return
     }
     // The navigator is read at this level and passed to the bottom bar as a plain argument, not
@@ -86,7 +100,8 @@
     val currency = orderSummary?.currency ?: defaultCurrency ?: "AUD"
     val paymentMethodLabel = paymentMethodLabel(state.defaultPaymentMethod)
     // The Scaffold's padding is handed to SellContent so the body is not drawn under the bottom
-    // bar.
+    // bar. The top bar is handed to SellContent too, not to the Scaffold's own topBar slot;
+    // SellMessageLayout keeps it in the body in the same way.
     Scaffold(
         bottomBar = {
             SellBottomBar(
@@ -116,3 +131,31 @@
         )
     }
 }
+
+/**
+ * Frame for the states that show a message in place of the selling content. It draws [topBar] and
+ * gives [message] a modifier that fills the space left below it.
+ */
+@Composable
+private fun SellMessageLayout(
+    topBar: @Composable () -> Unit,
+    message: @Composable (Modifier) -> Unit,
+) {
+    // A Scaffold, as in the ready state, so the background and the system bar padding do not
+    // change when loading ends.
+    Scaffold { padding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+        ) {
+            topBar()
+            // The weight is measured after the top bar, so the message takes only what is left.
+            message(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
